Pocoyo forgets what it was doing whenever it is saved and loaded again. A Pocoyo that had broken out of stalking and was hunting the player comes back frozen and stalking after a reload or chunk unload. One that was fleeing comes back stalking too, and stands still instead of vanishing. It can then attack again when approached, although it was meant to disappear within seconds. Whether it is stalking, hunting or fleeing, and how far a flight has run, should survive saving. Entities saved before this change should keep loading exactly as they do today.

The behaviour of this mob is a small state machine held in four plain fields: `stalking` (initialised to true), `fleeing` (false), `disappearTicks` (0) and `stareTicks` (0). `tick()` moves between the states. While `stalking` is true, every server tick with a player within 80 blocks clears the target, calls `setNoAi(true)` and turns the entity to face the player. The stalking ends when the player comes within the attack range, where 65% of the time it starts hunting and otherwise sets `fleeing`, or when a night roll succeeds. Once it is fleeing, it is pushed away at 0.7 and discarded when `disappearTicks` passes 10 by day or 40 at night.

None of those fields is written to the entity's saved data. When a Pocoyo is unloaded and loaded again, the entity is built fresh through the constructor, so the field initialisers run again. `stalking` comes back true and `fleeing` false, whatever the entity was doing before. This probably happens when its chunk unloads or when the world is saved and reopened. The vanilla `NoAI` flag is probably saved by the mob superclass, but that does not help. The first tick of the stalking block sets it to true again regardless.

Take a concrete case. On day 3 a Pocoyo is hunting. It left stalking through the night roll, which at aggression 4 is a 1 in `max(5, 60 - 12)` = 48 chance per night tick. Then the world reloads. Under the present lines it comes back stalking and frozen. It can only resume the attack if the player walks within 4.0 blocks (day 3 is not early game) and the 65% roll succeeds, or if another 1 in 48 night roll succeeds. Otherwise a player who stares at it for 40 consecutive ticks makes it vanish, even though it was already hunting. Under the new lines `stalking` is read back as false and `fleeing` as false. The stalking block is skipped, the AI stays on, and the targeting goals pick the player up again.

The fleeing case is worse. Suppose that by day `disappearTicks` has reached 7 when the entity is saved. Today it reloads as stalking and stands frozen in front of the player instead of vanishing four ticks later. It may even attack if approached. With the state restored, the flight continues: the counter goes 8, 9, 10, 11, and on the fourth tick after loading `11 > 10` discards it. That matches what would have happened without the reload.

The right place for this is the mob's own save hooks, `addAdditionalSaveData` and `readAdditionalSaveData`. I override both, call `super` first so the vanilla data, including `NoAI`, is handled as before, and then write or read three values. They are `stalking` and `fleeing` as booleans and `disappearTicks` as an int, through `CompoundTag`, which needs the one new import.

The keys get a `Pocoyo` prefix and live in private constants next to the fields. That way they cannot collide with tags written by the vanilla classes, and the names are not spelled twice.

The code suggests an alternative: infer the state from the saved `NoAI` flag, since stalking is the state that keeps the AI off. That does not work. The crucifix block also calls `setNoAi(true)` on a hunting Pocoyo, so a frozen hunter would look like a stalker. A fleeing Pocoyo has its AI back on by the end of each tick, because `!crucifixNear` turns it on, so it would look like a hunter, and its flight counter would be lost entirely.

Synched entity data is also the wrong tool. The whole state machine runs only on the server, since `tick()` returns early when `isClientSide()`, so the client has no use for these values.

I leave `stareTicks` out on purpose. It counts consecutive ticks of the player's view staying above the 0.97 dot threshold, and any tick of looking away resets it to 0. A save and reload always interrupts the stare, so restarting from zero is the faithful result. `readAdditionalSaveData` sets it to 0 explicitly, and a comment on the field says why it is not saved.

Backward compatibility matters because worlds already hold Pocoyos saved without these keys. Each value is read only when `tag.contains(...)` reports the key. If the key is missing, the field keeps its starting value, so an old entity loads as stalking, not fleeing, with a counter of 0, exactly as it does today. `PocoyoSpawner` creates entities through the entity type's `create(level)`, which does not go through the read hook, so freshly spawned Pocoyos still start out stalking. The attribute registration in the mod class does not touch any of this. The existing vanilla tags are untouched, so nothing already stored changes meaning.

I also make the loaded state consistent. `tick()` only sets `fleeing` after `stalking` has become false. A tag claiming both could only come from hand-edited data, but it would not be harmless. The stalking block returns before the flee logic, so it would do nothing while stalking lasts. Once a night roll ended the stalking, though, the entity would hunt and flee at the same time. When `stalking` is read as true, I therefore clear `fleeing` and reset `disappearTicks` to 0. I also clamp a loaded negative counter to 0 with `Math.max`, so a bad value cannot stretch a flight beyond the 11 or 41 tick limits.

A case to think through is a hunting Pocoyo saved while a crucifix is next to it. The vanilla `NoAI` flag is then saved as true. After loading, `stalking` is false and the tick reaches the crucifix scan. If the crucifix is still there, the entity stays frozen and keeps burning. If not, the `!crucifixNear` branch turns the AI back on during the first tick. Either way this is the same as today's behaviour for a hunter, so no extra handling is needed. The target itself is not restored, but the `NearestAttackableTargetGoal` will probably reacquire the player within a few ticks, as it does now.

Some comments have to follow the change. The class comment gains a sentence saying the state survives saving. The comment on the stalking block says its "only this block changes its state"; I add that the stalking flag is saved, so a reload no longer ends or restarts it. The flee comment gains a note that the countdown resumes after a reload. The per-field comments say which values are saved and why `stareTicks` is not.

A test should cover three round-trips. First, save a hunting Pocoyo (stalking false, fleeing false) into a `CompoundTag`, load it into a new entity, and check that a tick with a nearby player leaves the AI on and does not freeze it. Second, round-trip a fleeing entity with `disappearTicks` at 7 by day and check that it is discarded on the fourth tick, not before. Third, load a tag with none of the new keys and check that the entity stalks. A fourth case can load a tag with both flags true and a negative counter, and check that it comes back as a plain stalker with a counter of 0.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
@@ -29,12 +30,27 @@
 /**
  * Hostile mob that starts out stalking, frozen with its AI off and facing the player, until being
  * stared at, being approached or a night roll changes its state.
+ *
+ * <p>Whether it is stalking, hunting or fleeing, and how far a flight has run, is written to the
+ * entity's saved data, so the state survives the chunk unloading or the world being reloaded.
  */
 public class PocoyoEntity extends Monster {
 
+    // Keys under which the state below is kept in the entity's saved data. They carry a prefix so
+    // they cannot clash with tags written by the vanilla classes.
+    private static final String TAG_STALKING = "PocoyoStalking";
+    private static final String TAG_FLEEING = "PocoyoFleeing";
+    private static final String TAG_DISAPPEAR_TICKS = "PocoyoDisappearTicks";
+
+    // Not saved: it counts consecutive ticks of being looked at, and a reload always breaks the
+    // player's stare, so it restarts from zero.
     private int stareTicks = 0;
+
+    // Saved, so a flight that was under way continues its countdown instead of restarting.
     private int disappearTicks = 0;
     private boolean fleeing = false;
+
+    // Saved; entities written before these keys existed have none of them and load as stalking.
     private boolean stalking = true;
 
     public PocoyoEntity(EntityType<? extends Monster> type, Level level) {
@@ -67,6 +83,43 @@
     }
 
     @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+
+        tag.putBoolean(TAG_STALKING, stalking);
+        tag.putBoolean(TAG_FLEEING, fleeing);
+        tag.putInt(TAG_DISAPPEAR_TICKS, disappearTicks);
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+
+        // A missing key keeps the field's starting value, so older saved entities still load as
+        // stalking, not fleeing, with a fresh flight counter.
+        if (tag.contains(TAG_STALKING)) {
+            stalking = tag.getBoolean(TAG_STALKING);
+        }
+
+        if (tag.contains(TAG_FLEEING)) {
+            fleeing = tag.getBoolean(TAG_FLEEING);
+        }
+
+        if (tag.contains(TAG_DISAPPEAR_TICKS)) {
+            disappearTicks = Math.max(0, tag.getInt(TAG_DISAPPEAR_TICKS));
+        }
+
+        // tick() only sets fleeing after stalking has ended, so a tag claiming both is loaded as
+        // a plain stalker; otherwise a later night roll would leave it hunting and fleeing at once.
+        if (stalking) {
+            fleeing = false;
+            disappearTicks = 0;
+        }
+
+        stareTicks = 0;
+    }
+
+    @Override
     public void tick() {
         super.tick();
 
@@ -114,7 +167,8 @@
         boolean looking = dot > 0.97;
 
         // Clearing the target and turning the AI off on every tick keeps goals from moving it;
-        // only this block changes its state.
+        // only this block changes its state. The stalking flag is saved, so a reload neither ends
+        // nor restarts it.
         if (stalking) {
             this.setTarget(null);
             this.setNoAi(true);
@@ -167,7 +221,8 @@
         }
 
         // It is pushed straight away from the player and discarded after 11 ticks by day or 41
-        // ticks at night.
+        // ticks at night. The count is saved with the entity, so a flight interrupted by an
+        // unload resumes where it stopped.
         if (fleeing) {
             Vec3 away = this.position().subtract(player.position()).normalize();
 
